In sign-up mode the time slot list passes the signed-up slot to the presenter only when that row is drawn. A slot further down a long list is therefore unknown until the user scrolls to it, and is sent again on every redraw. The presenter should get it once per list or date change, or return to sign-up mode, wherever the row sits.

Only one row should ever look selected: today an earlier tapped slot can stay highlighted beside the signed-up one, as can slots sharing a start date. When several share it, the last counts. Tapping a row while the list refreshes must not crash.

The adapter keeps its selection in three forms. `positionSlot` holds the tapped row, `slotsSelected` holds one flag per item that repeats the same fact, and `date` holds the start of the slot the user is signed up for. No single place combines them, so `onBindViewHolder` works out the answer again for each row, and a row knows nothing about the others.

The more serious consequence is in sign-up mode. The comparison of `date` with `item.startDate` sits inside the binding of that item, and so does the call to `presenter.setSelectTimeSlot(item)`. A RecyclerView normally binds only the rows it is about to show. Take twenty slots with the signed-up one at position 15 on a screen that fits eight rows: rows 0 to 7 are bound, none of them matches, and the presenter is told nothing. Anything in the presenter that needs the chosen slot, probably including cancelling the sign-up, then depends on whether the user has scrolled.

The same placement causes the opposite problem for a slot that is on screen. Each rebind of the matching row sends the slot again, so scrolling it away and back can repeat the call with nothing having changed. Binding should draw a row, and how often it runs should not decide how often the presenter hears about a selection.

The highlight has a related fault. A row is coloured if its flag is set, and in sign-up mode it is also coloured if its date matches. Suppose the user taps row 0, and then `highlightSelectedTimeSlot` receives the start date of row 1 while the presenter is in sign-up mode. Row 0 still has its flag and row 1 matches the date, so both get `setColors(true)`. With the new lines `highlightedPosition()` returns 1, so row 0 gets false and row 1 gets true.

I want the signed-up slot to be a position in the list, found when its inputs change. Those inputs are the items and the date, so `setItems` and `highlightSelectedTimeSlot` are the two places that look it up, through `locateSignedUpSlot`. The lookup works in either call order: a date that arrives before the items finds nothing and gives -1, and the later `setItems` finds the row. The view already passes `event.range` to `setItems` and a date to `highlightSelectedTimeSlot`, and neither signature changes.

The obvious next step would be to notify the presenter directly from those two methods, but I decide against it. Today `presenter.isSignupToEvent` is read while rows are bound, which normally happens in a later layout pass. If some caller passes the date first and switches the mode just afterwards, an immediate check would read the old mode and never report the slot. So I keep the report in binding, but let any row trigger it. In the twenty-slot example, binding row 0 in sign-up mode now sends `items[15]`, and `signedUpSlotReported` stops the other rows from sending it again.

That flag needs a clear rule for when it resets. A new list or a new date resets it, because the slot may differ. Binding a row outside sign-up mode resets it too. Otherwise a user who leaves sign-up mode, taps another slot and returns without a new date would leave the presenter holding the tapped slot, whereas the present code sends the matching one again when its row is rebound. I set the flag before calling the presenter, so that a nested bind cannot send the slot twice.

Once the signed-up row is a position, `slotsSelected` has no purpose. Its only true entry is the one at `positionSlot`, and it has to be resized with every list. Comparing the bound position with `highlightedPosition()` says the same thing without an array to keep in step. In sign-up mode that function prefers the signed-up row, but falls back to `positionSlot` when no row matches. The fallback matters because a tapped row currently keeps its colour in sign-up mode even when no date has been passed, and I do not want that highlight to vanish.

Several slots may share a start date. The present code highlights all of them and sends each one as it is bound, so with top-down binding the presenter ends up with the last. I use `indexOfLast` to arrive at that same slot, and only that row is highlighted, which makes the screen agree with what the presenter holds. I also keep the date on the left of the comparison, as it is now, and a null `date` still matches nothing, even if an item has no start date.

The tap handler has a gap that removing the array would otherwise hide. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1. A tap in that interval currently reaches `slotsSelected?.set(-1, true)` and throws an ArrayIndexOutOfBoundsException. Without the array the same tap would quietly send the presenter an item from a list that may already be replaced. `selectSlot` therefore ignores a negative position. For a valid tap the result stays as it is: the old row is rebound, the presenter gets the item, the tapped row is coloured and the sign-up button is enabled.

`clear()` has to reset the signed-up position along with `positionSlot`, since an index into an emptied list is meaningless. It leaves `date` alone, as it does now, so a later `setItems` can find the slot again. With the date comparison moved, the `Utils` import is no longer needed, and the comments that describe a flag per item need to describe the positions.

Tests should pin down the presenter calls first: a match at position 15 is sent when only row 0 has been bound, and binding further rows or rebinding the match sends nothing more. A new date, a new list, or a bind outside sign-up mode followed by one inside it should each allow one more call. For the highlight, a tap on row 0 followed by a date matching row 1 should colour only row 1, a date matching no row should leave row 0 coloured, and two slots with equal start dates should colour and send only the later one. A tap with position -1 should do nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows an event's time slots in a RecyclerView, binding each EventRange into an Anko-built
- * EventSlotItem row. setItems replaces the list and creates a fresh selection flag per item.
+ * EventSlotItem row. setItems replaces the list and forgets the tapped slot.
  * Outside sign-up mode, tapping a row selects that slot, clears the previous one, and tells the
- * presenter and view. In sign-up mode rows can't be tapped; instead, the row whose start date
- * equals the date passed to highlightSelectedTimeSlot is highlighted.
+ * presenter and view. In sign-up mode rows can't be tapped; instead, the slot whose start date
+ * equals the date passed to highlightSelectedTimeSlot is highlighted and sent to the presenter,
+ * even if its own row is off screen. At most one row is highlighted at a time.
  */
 package co.seldarel.squadr.featureEvent.event
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.event.EventRange
 import com.norbsoft.typefacehelper.TypefaceHelper
 import java.util.Date
@@ -18,13 +18,12 @@
 class EventSlotAdapter(private val presenter: EventPresenter, private val view: EventView): RecyclerView.Adapter<EventSlotAdapter.EventSlotViewHolder>() {
 
     private var items: MutableList<EventRange> = mutableListOf()
-    // Adapter position of the currently selected slot, -1 when none is selected
+    // Adapter position of the slot the user tapped, -1 when none is selected
     private var positionSlot: Int = -1
-    /**
-     * One flag per item, rebuilt by setItems. It stays null until then, so no row shows as
-     * selected before the first setItems.
-     */
-    private var slotsSelected: BooleanArray? = null
+    // Adapter position of the slot that starts at date, -1 when there is none
+    private var signedUpPosition: Int = -1
+    // True once the presenter has been sent the slot at signedUpPosition
+    private var signedUpSlotReported = false
     private var maxParticipants = 0
     private var date: Date? = null
 
@@ -36,64 +35,71 @@
 
     override fun onBindViewHolder(holder: EventSlotViewHolder, position: Int) {
         if (!items.isNullOrEmpty() && items.size > position) {
-            val item = items[position]
-            holder.ui.bind(item, maxParticipants)
+            holder.ui.bind(items[position], maxParticipants)
+            holder.ui.setColors(position == highlightedPosition())
 
-            if (slotsSelected != null && slotsSelected!![holder.adapterPosition])
-                holder.ui.setColors(true)
-            else
-                holder.ui.setColors(false)
-
-            // Removing the listener stops the selection from changing. The matching slot is sent
-            // to the presenter again each time that row is rebound.
+            // Removing the listener stops the selection from changing
             if (presenter.isSignupToEvent) {
                 holder.itemView.setOnClickListener(null)
-                Utils.safeLet(date, item.startDate) { mDate, startDate ->
-                    if (mDate == startDate) {
-                        holder.ui.setColors(true)
-                        presenter.setSelectTimeSlot(item)
-                    }
-                }
-            } else
-                holder.itemView.setOnClickListener {
-
-                    // Unmarks the old row and rebinds it so only one row stays highlighted. For
-                    // example, tapping row 2 after row 0 sets flags[0] to false and flags[2] to
-                    // true.
-                    if (positionSlot >= 0) {
-                        slotsSelected?.set(positionSlot, false)
-                        notifyItemChanged(positionSlot)
-                    }
-                    positionSlot = holder.adapterPosition
-                    slotsSelected?.set(positionSlot, true)
-
-                    presenter.setSelectTimeSlot(item)
-                    holder.ui.setColors(true)
-                    view.setSignupButtonEnable(true)
-                }
+                reportSignedUpSlot()
+            } else {
+                // The slot has to be sent again if sign-up mode comes back
+                signedUpSlotReported = false
+                holder.itemView.setOnClickListener { selectSlot(holder) }
+            }
         }
     }
 
+    // In sign-up mode the signed-up slot takes precedence over a slot tapped earlier
+    private fun highlightedPosition(): Int =
+        if (presenter.isSignupToEvent && signedUpPosition >= 0) signedUpPosition else positionSlot
+
+    // Called while binding any row, so the signed-up slot's own row need not be on screen
+    private fun reportSignedUpSlot() {
+        if (signedUpSlotReported || signedUpPosition < 0) return
+        signedUpSlotReported = true
+        presenter.setSelectTimeSlot(items[signedUpPosition])
+    }
+
+    private fun selectSlot(holder: EventSlotViewHolder) {
+        // The position is -1 while a refresh of the list is waiting for layout
+        val position = holder.adapterPosition
+        if (position < 0) return
+
+        // Rebinds the old row so only one row stays highlighted
+        if (positionSlot >= 0) notifyItemChanged(positionSlot)
+        positionSlot = position
+
+        presenter.setSelectTimeSlot(items[position])
+        holder.ui.setColors(true)
+        view.setSignupButtonEnable(true)
+    }
+
     /**
-     * A null list leaves the adapter empty with a zero-length flag array. Any earlier selection is
-     * forgotten.
+     * A null list leaves the adapter empty. Any earlier tapped slot is forgotten, and the signed-up
+     * slot is looked up again in the new list.
      */
     fun setItems(newItems: List<EventRange>?, maxParticipants: Int) {
         this.maxParticipants = maxParticipants
         this.items.clear()
         positionSlot = -1
-        newItems?.let {
-            this.items.addAll(it)
-            slotsSelected = BooleanArray(newItems.size)
-        } ?: let {
-            slotsSelected = BooleanArray(0)
-        }
+        newItems?.let { this.items.addAll(it) }
+        locateSignedUpSlot()
         notifyDataSetChanged()
     }
 
     fun highlightSelectedTimeSlot(date: Date) {
         this.date = date
+        locateSignedUpSlot()
         notifyDataSetChanged()
+    }
+
+    // Must run whenever items or date change. The last slot wins if several start at date.
+    private fun locateSignedUpSlot() {
+        signedUpSlotReported = false
+        signedUpPosition = date?.let { signedUpDate ->
+            items.indexOfLast { signedUpDate == it.startDate }
+        } ?: -1
     }
 
     inner class EventSlotViewHolder(var ui: EventSlotItem, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -104,6 +110,7 @@
     }
 
     fun clear() {
+        signedUpPosition = -1
         items.clear()
         positionSlot = -1
         notifyDataSetChanged()
